The SDK decides whether it is running in the app's main process by scanning the ActivityManager's running-process list, and that is fragile. Some devices return no list at all. The lookup then fails and every process is treated as the main one, so secondary processes such as a push service also load plugins, start logging and fetch the advertising id. If the list leaves out our own pid, the main process is judged secondary and SDK setup is silently skipped. Process detection should use the more reliable sources the platform offers. A process that cannot be identified should consistently count as the main one.

Today isMainProcess compares context.getPackageName() with the result of getProcessName. getProcessName gets the ActivityManager, loops over getRunningAppProcesses() and keeps the processName of the entry whose pid matches android.os.Process.myPid(). If nothing matches, it returns the empty string. Everything is inside a try whose catch prints the stack trace and returns true. All three lifecycle hooks that do real work (attachBaseContext, init, onTerminate) are gated on this one check, so any mistake in it either runs SDK setup where it should not or skips it where it must run.

The code has two distinct failure modes, and they pull in opposite directions. First, getRunningAppProcesses() is allowed to return null, and on some devices it does. The for-each loop then throws a NullPointerException, the catch in isMainProcess fires, and the answer is true. Because that happens in every process of the app, a secondary process such as "com.example.game:push" initialises LogManager, sets the RequestManager to async, runs PluginManager.initAll and starts an advertising-id fetch. Second, if the list comes back but simply lacks our pid, processName stays "" and the comparison with the package name is false. In the main process that means no logging, no plugins and no advertising id, with nothing printed. The existing comment on isMainProcess says the designers wanted "setup still runs rather than being skipped" when the name is unknown, but the empty-string path does the opposite.

Take a concrete example with package "com.example.game". In the secondary process ":push" on a device where the list is null, the current code ends up in the catch and returns true. With the new lookup, on API 28 and later Application.getProcessName() returns "com.example.game:push" and the answer is false. Below API 28, the null list is skipped and /proc/self/cmdline gives "com.example.game:push", which also yields false. In the main process on a device whose list omits our pid, the current code returns "" and false. The new code returns "com.example.game" from the platform or from /proc and the answer is true.

The platform offers better sources. Since API 28, Application has a static getProcessName() that returns the current process name directly, with no IPC and no list. On every Linux-based Android, /proc/self/cmdline holds the process name as its first NUL-terminated field, because zygote rewrites argv[0] to the process name. The running-process list is the oldest and least reliable of the three. The plan is to ask the platform first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the running-process list, then /proc. getProcessName keeps its role and still returns the empty string only when no source can name the process.

The order of the last two deserves thought. /proc looks more reliable than the list, so it is tempting to put it second. But several tests call AppBootstrap.init under Robolectric, and there the JVM's own /proc/self/cmdline would name the host java binary, not the app. Read first, it would make isMainProcess false in tests on older emulated SDKs and quietly stop plugins from initialising. Robolectric's activity manager shadow probably reports the app's own process, so keeping the list ahead of /proc preserves what those tests see today. /proc then catches exactly the two real failure cases: a null list and a missing pid. Whether Robolectric's Application.getProcessName() returns the package name on SDK 28 and above still has to be checked. If it returns null or an empty string, the code falls through to the list as before.

I also considered caching the resolved name in a static field, since a process name never changes. That is a separate concern. The check runs at most three times per process, and a cache would add state the header comment promises does not exist. I leave it out.

For the unknown case, isMainProcess now treats an empty name the same way it treats an exception: as the main process. That matches the intent already written on the method. It is safer than the alternative, because skipping setup in the real main process breaks the SDK outright, while duplicate setup in an unidentifiable secondary process is only wasteful. It also means a device where every source fails behaves as predictably as one where the lookup throws. The comment on isMainProcess and the class header both describe the main-process test, so both need rewording. The old remark that an empty result "makes isMainProcess false" would otherwise become false.

Reading /proc needs care. I read up to 256 bytes in one call, which is ample for an Android process name, and stop at the first NUL, because cmdline separates arguments with NULs and may be padded with them. If read returns -1, the scan loop never advances and the result is the empty string. An IOException also gives the empty string, so the caller treats it like any other missing source. A SecurityException is not caught there. It propagates to isMainProcess, whose catch already turns it into true. The stream is closed in a finally block. I decode with StandardCharsets.UTF_8 and trim, so stray whitespace cannot break the equals comparison.

The running-process scan moves into its own helper and becomes null-safe. A null ActivityManager or a null list returns the empty string instead of throwing. The helper returns on the first matching pid and ignores entries whose processName is null. Pids are unique among live processes, so taking the first match rather than the last, as the old loop did, changes nothing in practice.

New imports are needed: android.os.Build for the version check, java.io.FileInputStream and java.io.IOException for the /proc read, java.nio.charset.StandardCharsets for decoding, and java.util.List for the null-safe list variable. Nothing public changes. getApplication, init, attachBaseContext, onConfigurationChanged and onTerminate keep their signatures and bodies. The application field is still assigned before the process check. So SdkSession, SdkPlatform, PrefsUtils and the other readers of getApplication get exactly what they get today, and the test that reaches the "application" field by reflection still finds it under that name.

The only behaviour a caller can notice is in which processes setup runs. In a normal main process on a device with a working list, every path produces the package name, so nothing changes. The difference appears only on devices where the old lookup threw or found no match, and there the new answer is the correct one.

A test should pin down four things. On SDK 28 and above, a process whose platform name differs from the package name is not treated as main and init skips PluginManager. When the running-process list is null, the check no longer ends up true through an exception, provided /proc or the platform can name the process. When no source produces a name, isMainProcess returns true. A /proc content of "com.example.game:push" followed by NUL padding is cut cleanly at the first NUL. The existing Robolectric tests that call init should keep passing unchanged, which guards the chosen source order.

@@ -4,7 +4,9 @@
  * manager to async mode. init keeps the Application, attaches it to the platform and, in the main
  * process, loads plugins and starts the advertising id fetch. onTerminate flushes the log and
  * shuts the request manager down. The main-process test compares the current process name with the
- * package name. The only state is the static Application field.
+ * package name; the name comes from the platform on API 28 and later, then from the running-process
+ * list, then from /proc, and a process that none of them can name counts as the main one. The only
+ * state is the static Application field.
  */
 package com.sf.sdk.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.sf.sdk.core.SdkPlatform;
 import com.sf.sdk.dispatch.RequestManager;
@@ -20,6 +23,10 @@
 import com.sf.sdk.plugin.PluginManager;
 import com.sf.sdk.util.DeviceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +38,16 @@
     private static Application application;
 
     /**
-     * If the name lookup throws, the process is treated as the main one, so setup still runs
-     * rather than being skipped.
+     * If the name lookup throws or no source can name the process, it is treated as the main one,
+     * so setup still runs rather than being skipped.
      */
     private static boolean isMainProcess(Context context) {
         try {
-            return context.getPackageName().equals(getProcessName(context));
+            String processName = getProcessName(context);
+            if (processName.length() == 0) {
+                return true;
+            }
+            return context.getPackageName().equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -44,19 +55,70 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns the empty string when none matches,
-     * which makes isMainProcess false.
+     * Asks the platform first (API 28 and later), then the running-process list, then
+     * /proc/self/cmdline. Returns the empty string only when none of them names this process.
      */
     private static String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
             }
         }
-        return processName;
+        String processName = findProcessNameInRunningProcesses(context);
+        if (processName.length() > 0) {
+            return processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Scans the running processes for this pid. The list can be null on some devices, which gives
+     * the empty string just like a missing match does.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The kernel keeps the command line NUL-separated; the process name is everything before the
+     * first NUL. A failed read gives the empty string.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
